Code that picks one of the twenty-eight style specs by its number has no way to do so today. The values exist only as separately named static fields, so any caller choosing a spec from a number (a setting, a list position, a preview index) needs its own long switch over styleSpec1 to styleSpec28, repeated wherever that choice is made. We want the holder to hand out a spec for a given number, matching the field suffix, and to say how many there are. An unknown number must fail clearly. The existing fields must keep working exactly as they do now.

The holder builds twenty-eight k0.c_2 values in its static initializer and exposes each one as a public static final field named styleSpec1 through styleSpec28. The header comment says the class is abstract with nothing else in it and that the fields are read directly wherever the values are needed. That works when the caller knows at compile time which spec it wants. It does not help when the spec is chosen from a number at run time, because the only way from the number 7 to styleSpec7 is a switch or an if-chain written out by the caller.

The suffixes also make such switches easy to get wrong. The declarations and the initializer follow the string order of the names, so styleSpec10 to styleSpec19 and styleSpec20 to styleSpec28 sit before styleSpec3. On top of that, the inline comment warns that the suffix is not the lambda index: styleSpec2 wraps screenContent16 and styleSpec3 wraps screenContent23. Anyone reconstructing a mapping by hand has to deal with two orderings that differ from the numeric one. The holder is the one place that knows all twenty-eight values, so it is the natural owner of a lookup by number.

I plan a private static final array in numeric order, filled at the end of the static initializer after every field has been assigned. A public static styleSpec(int number) method returns entry number minus one, and a styleSpecCount() method returns the array length. The numbering follows the field suffix, which is what a caller sees, and not the lambda index or the declaration order. The array stays private so nobody can overwrite an entry; callers only get single elements out of it.

I considered building the lookup with reflection over the field names. That would avoid listing the fields a second time, but it is slow, it breaks quietly if a field is renamed, and it does not fit a class that is otherwise plain field assignments. A switch inside the method would also work, but it is twenty-eight cases of the same boilerplate the callers are trying to avoid, and it offers no natural count. An explicit array literal listing styleSpec1, styleSpec2, styleSpec3 and so on in numeric order is short, easy to check by eye against the names, and gives the count for free.

Filling the array at the very end of the static block matters. Java assigns the static finals in the order written in the initializer, so an array built earlier would capture nulls for every field not yet assigned. Putting it after the styleSpec9 assignment, which is the last one, guarantees every element is the finished value. Calling styleSpec(int) is itself a static method call, so it triggers class initialization just as reading a field does. That means the comment at the top of the static block, which speaks only of touching a field, should also mention the method.

For edge cases, numbers below 1 or above the count must not index the array with a confusing ArrayIndexOutOfBoundsException or a negative index. The method checks the range first and throws IllegalArgumentException with a message that names the number and the valid range of 1 to the count. Zero and negative numbers fall under the same check. No number ever maps to null, since every slot is filled from an assigned final field.

Here is an example. Today, a caller holding the number 2 has to write its own branch to arrive at styleSpec2, which wraps ScreenContentLambda2.screenContent16 with the id -1531254583. With the new method, styleSpec(2) returns that same instance, identical by reference to the field. styleSpec(28) returns styleSpec28, which wraps screenContent22. styleSpec(29) and styleSpec(0) both throw IllegalArgumentException, and the message states that valid numbers are 1 to 28. styleSpecCount() returns 28.

Nothing about the existing fields changes. Their names, their order of assignment and the values passed to each k0.c_2 constructor stay exactly as they are, so code that reads the fields directly keeps getting the same objects. Three comments need mending so that none of them becomes false. The header must no longer claim the class has nothing else in it. The inline warning about suffixes versus lambda indices should point out that the new lookup follows the suffix. The initializer comment should mention the method as another trigger for initialization.

A test should check that styleSpec(n) is the same reference as the matching styleSpecN field for every n from 1 to 28. It should also check that styleSpecCount() equals 28, and that 0, -1 and 29 each throw IllegalArgumentException. The reference check across all twenty-eight numbers is what catches a slip in the array literal, such as string order creeping in where numeric order is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty-eight k0.c_2 values once, in the static initializer, each from a lambda of
  * ScreenContentLambda2 or ButtonContentLambda together with false and a distinct integer. Every
- * field is static final and assigned only here, and the class is abstract with nothing else in it,
- * so the fields are read directly wherever these values are needed.
+ * field is static final and assigned only here, and the class is abstract, so the fields are read
+ * directly wherever these values are needed. When the spec is chosen from a number at run time,
+ * styleSpec(int) returns the field with that suffix and styleSpecCount() gives how many exist.
  */
 package app.tasks3;
 
@@ -43,10 +44,16 @@
     public static final k0.c_2 styleSpec8;
     public static final k0.c_2 styleSpec9;
 
+    /**
+     * The same values in numeric suffix order, so that entry n - 1 is styleSpecN. Filled after all
+     * fields are assigned and never handed out as a whole.
+     */
+    private static final k0.c_2[] STYLE_SPECS;
+
     static {
-        // Touching any field here initializes the class and creates all twenty-eight values at
-        // once, after ScreenContentLambda2 and ButtonContentLambda have been initialized for their
-        // lambda fields to be read.
+        // Touching any field here, or calling styleSpec(int) or styleSpecCount(), initializes the
+        // class and creates all twenty-eight values at once, after ScreenContentLambda2 and
+        // ButtonContentLambda have been initialized for their lambda fields to be read.
         styleSpec1 = new k0.c_2(ScreenContentLambda2.screenContent7, false, -1219680787);
         styleSpec10 = new k0.c_2(ScreenContentLambda2.screenContent8, false, 1674893700);
         styleSpec11 = new k0.c_2(ScreenContentLambda2.screenContent9, false, 360341354);
@@ -59,7 +66,8 @@
         styleSpec18 = new k0.c_2(ScreenContentLambda2.screenContent14, false, 1152669622);
         styleSpec19 = new k0.c_2(ScreenContentLambda2.screenContent15, false, -1571062891);
         // The suffix is not the lambda index: styleSpec2 wraps screenContent16 and styleSpec3
-        // wraps screenContent23, so check this block rather than assuming a pattern.
+        // wraps screenContent23, so check this block rather than assuming a pattern. The lookup by
+        // number follows the field suffix, never the lambda index.
         styleSpec2 = new k0.c_2(ScreenContentLambda2.screenContent16, false, -1531254583);
         styleSpec20 = new k0.c_2(ScreenContentLambda2.screenContent17, false, -1499727613);
         styleSpec21 = new k0.c_2(ScreenContentLambda2.screenContent18, false, -1602204472);
@@ -79,5 +87,34 @@
         styleSpec7 = new k0.c_2(ScreenContentLambda2.screenContent27, false, 1875044391);
         styleSpec8 = new k0.c_2(ScreenContentLambda2.screenContent28, false, -1493168152);
         styleSpec9 = new k0.c_2(ScreenContentLambda2.screenContent29, false, -566413399);
+        // Built last so that every field above is already assigned.
+        STYLE_SPECS = new k0.c_2[] {
+            styleSpec1, styleSpec2, styleSpec3, styleSpec4, styleSpec5, styleSpec6, styleSpec7,
+            styleSpec8, styleSpec9, styleSpec10, styleSpec11, styleSpec12, styleSpec13, styleSpec14,
+            styleSpec15, styleSpec16, styleSpec17, styleSpec18, styleSpec19, styleSpec20,
+            styleSpec21, styleSpec22, styleSpec23, styleSpec24, styleSpec25, styleSpec26,
+            styleSpec27, styleSpec28
+        };
+    }
+
+    /**
+     * Returns the value held in the field whose suffix is the given number, so styleSpec(2) is
+     * styleSpec2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above styleSpecCount()
+     */
+    public static k0.c_2 styleSpec(int number) {
+        if (number < 1 || number > STYLE_SPECS.length) {
+            throw new IllegalArgumentException("No style spec numbered " + number
+                    + "; valid numbers are 1 to " + STYLE_SPECS.length);
+        }
+        return STYLE_SPECS[number - 1];
+    }
+
+    /**
+     * Returns how many style specs exist, which is the highest number styleSpec(int) accepts.
+     */
+    public static int styleSpecCount() {
+        return STYLE_SPECS.length;
     }
 }
